Most checkout tests place pickup orders. Only one test sends an order to a delivery address, and it spells out the whole path from the delivery page to payment by itself, so no other test can reuse that path.

I want delivery orders covered like pickup orders. A delivery should reach its confirmation, and Continue should leave the checkout behind. A company's delivery order should carry the company. A buyer who picks an address and then switches to pickup should get an order for the store, with no trace of the address. Every existing check must stay.

The pickup path through checkout lives in one helper, `pickupPaidWith`. It moves to the delivery page, chooses a store on the map, goes on to payment and sends the order. The tests that end in a pickup order only have to call it and look at the result. A delivery has no such helper, and that asymmetry is the cause of the gap.

The one test that delivers, `job29_theDeliveryMapListsTheSavedAddressesAndAPickedOneIsUsed`, carries the whole path in its own body. It replaces the cart, starts at Elm St, moves to page 1, taps delivery, picks "5 Pine Rd", confirms the map, hands the result back to `main` and chooses "Card on delivery". Any further delivery test would have to copy all of that, including the waits that keep it stable.

The two paths already share most of their steps. Both click `actionBtn`, wait for page 1 and then let a fixed second pass so the page's own default choice cannot override the tapped one. Both later click `actionBtn` again, wait for page 2 with the payment way listed, and tap it. Only the middle part, which is the choice of a place, really differs.

So I want to split the path at those natural seams. `toDeliveryPage` covers the move and the settling second, `pickUp` and `deliverToPineRd` make the choice, and `choosePayment` and `placeOrder` finish. `pickupPaidWith` keeps its signature and its return value and becomes a sequence of these steps, so the tests that call it need no change.

The alternative is one larger helper with a flag for pickup or delivery. I reject it because the two map screens are operated differently. Pickup goes through the "PlaceDetailDialog" fragment, while delivery waits for the street, the house and the price to settle. A flag would put both sequences behind branches, and it still would not let one test make both choices in a row, which I need for the switch from delivery to pickup.

The address test imposes one constraint on the split. It counts the "GET /user_addresses" requests after the payment way is tapped and before the order is placed, and later waits for that count to grow. If choosing the payment and placing the order were a single step, the count would have to be taken earlier, and an unrelated fetch in between could satisfy the check. That is why `choosePayment` and `placeOrder` stay separate.

The same test has a second constraint. It checks `AppSettings.checkout?.selected?.address?.name` and the `porch` field straight after the tap, before the map is confirmed. Those checks prove that the pick itself takes effect, so moving them after the confirmation would weaken them. `deliverToPineRd` therefore accepts a `picked` callback that runs at exactly that moment with the open map, and the other tests simply leave it out.

Take the pickup path with "Card on delivery" and "Springfield store" listed first. Today `pickupPaidWith` returns "Main St 1," after the order is sent. With the split, `pickUp` computes the same "Main St 1," and `pickupPaidWith` returns it after `placeOrder`. The `then` slot still runs after the place shows and before the click that leads to payment, so a day picked there still belongs to the same order.

For the address test, the cart is still 101 times 4 and 201 times 1, and the confirmation must still show a text starting with "Pine Rd 5,". Its only difference is one more check: `placeOrder` also asserts that "POST /order" was seen, which the test did not assert before. That makes it slightly stricter and gives a clearer failure when the order never leaves the app.

The first new case repeats the pickup ending for a delivery. The confirmation must show "A-100" and the "Pine Rd 5," text, and after Continue the main screen must hold only `MainFragment` with an empty back stack. I do not assert a day here, because I know the default day only for a pickup, and guessing what a delivery shows would pin down something I have not established.

The second case is the one most likely to find a real fault. A buyer picks 5 Pine Rd on the map, returns to the delivery page, and then switches to pickup before paying. The checkout has held a selected address by then, so stale state could leak into the order. The test requires the store's street and house on the confirmation and also that no text there contains "Pine Rd". Checking only for the store would miss a confirmation that shows both.

The third case turns on `legal_entities`, checks that "Stub Foods" is shown, sends the order to the saved address and expects "51" as the order's `company_id`. The existing company test reaches the same value by way of pickup. The two delivery modes probably build the order along partly different routes, so that result does not automatically carry over.

All new deliveries start from `toDeliveryCheckout`, which keeps the larger cart and the Elm St start together. The saved addresses lie in Springfield's zone with a $10 minimum, so a delivery test that opened the ordinary checkout could fail for a reason unrelated to its subject. I keep 5 Pine Rd as the fixed address, because its geocoder names and its expected confirmation text are already established.

What still has to be confirmed by running the class is the switch from delivery to pickup, since it opens the map twice within one checkout. I expect the helpers to cope, because each choice waits for its own map to finish and for its own place to show on `main` before going on. If that case fails, the first thing to look at is whether the app really drops the address, before touching any of the waits.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through an AppHost from the server cart into the
  * CheckoutFragment's ViewPager2 pages (info, delivery, payment) and on to a placed order and its
  * ConfirmOrderActivity. The tests call the helpers in a fixed order: toCheckout seeds the stored
- * user and that user's server cart, then opens checkout; pickupPaidWith works through the delivery
- * and payment pages; continueShopping leaves the confirmation. Results from OrderMapActivity and
+ * user and that user's server cart, then opens checkout (toDeliveryCheckout does so for an order
+ * that can be delivered); pickupPaidWith or deliveryPaidWith works through the delivery and payment
+ * pages, and a test that needs to act in between calls their steps one by one;
+ * continueShopping leaves the confirmation. Results from OrderMapActivity and
  * ConfirmOrderActivity are handed back to MainActivity by hand with shadowOf(main).receiveResult.
  * The test that changes DataManager.location puts the old value back, because that value is shared
  * by every test.
@@ -89,15 +91,27 @@
         return main
     }
 
-    /** From the first page: pickup at the store the map lists, [then] its day, paid with [payment]; the order is sent to the store's street and house. */
-    private fun AppHost.pickupPaidWith(main: MainActivity, payment: String, then: () -> Unit = {}): String {
+    /** User 7 at checkout in Springfield's zone, as the saved addresses are, with a cart over its $10 minimum. */
+    private fun AppHost.toDeliveryCheckout() = toCheckout {
+        // Replaces the cart with a bigger one before the app starts, so the order passes the
+        // zone's minimum.
+        cartOf("user-token-7", 101L to 4, 201L to 1)
+        startAtElmSt()
+    }
+
+    /** From the first page: on to the delivery page, past the default choice it makes by itself. */
+    private fun AppHost.toDeliveryPage() {
         // On page 0, actionBtn moves the pager to the delivery page.
         click(R.id.actionBtn)
         assertTrue(runUntil { page() == 1 })
         // The condition is never true, so this runs the loop for a fixed second. That lets the
-        // page's delayed default choice finish first, so it cannot replace the pickup choice
-        // tapped next.
+        // page's delayed default choice finish first, so it cannot replace the pickup or delivery
+        // choice tapped next.
         runUntil(1_000) { false } // the page picks its default mode 300 ms after it is built
+    }
+
+    /** On the delivery page: pickup at the store the map lists; gives the store's street and house. */
+    private fun AppHost.pickUp(main: MainActivity): String {
         tap(main.getString(R.string.pick_up))
         click(R.id.selectAddress)
         // The seed's two pickup places. Either one may be listed first, so the code below uses
@@ -119,20 +133,69 @@
         // which place was chosen.
         shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         assertTrue("the place shows: ${texts()} ${alerts(main)}", runUntil { current === main && texts().any { it.contains(store) } })
-        // Runs after the place is shown and before the move to the payment page. The calendar test
-        // uses this slot to pick a day.
-        then()
+        // Gives the street and house of the chosen store, with a trailing comma, matching how the
+        // confirmation shows them. For example, Springfield store gives "Main St 1,".
+        return if (store == "Springfield store") "Main St 1," else "Oak Ave 2,"
+    }
+
+    /** On the delivery page: delivery to the saved address 5 Pine Rd; [picked] runs on the map right after the pick, before it is confirmed. */
+    private fun AppHost.deliverToPineRd(main: MainActivity, picked: (OrderMapActivity) -> Unit = {}) {
+        tap(main.getString(R.string.delivery))
+        click(R.id.selectAddress)
+        assertTrue(runUntil { current is OrderMapActivity })
+        val map = current as OrderMapActivity
+        // Both saved addresses must be listed on the map before one is picked.
+        assertTrue(shows("10 Elm St") && shows("5 Pine Rd"))
+        // Set before the tap, so the street and house the map settles on below come out as Pine Rd
+        // and 5.
+        geocoderNames("Pine Rd", "5")
+        tap("5 Pine Rd")
+        picked(map)
+        // Waits until the map shows the picked street and house, shows its delivery price, and no
+        // dialog is left open. Only then can confirm go through.
+        assertTrue(runUntil { map.street == "Pine Rd" && map.house == "5" && map.binding.deliveryAddressPrice.isShown && ShadowDialog.getLatestDialog()?.isShowing != true })
+        click(R.id.confirm)
+        assertTrue("the map closes: ${alerts(map)}", runUntil { map.isFinishing })
+        shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        // The delivery page must show the chosen street once the map's result has been delivered.
+        assertTrue(runUntil { current === main && texts().any { it.startsWith("Pine Rd") } })
+        runUntil(1_000) { false }
+    }
+
+    /** From the delivery page, with its place chosen: on to the payment page, where [payment] is tapped. */
+    private fun AppHost.choosePayment(main: MainActivity, payment: String) {
         click(R.id.actionBtn)
         // Waits for page 2 and for the named payment way to be listed before it is tapped.
         assertTrue("the payment ways: ${texts()} ${alerts(main)}", runUntil { page() == 2 && payment in texts() })
         tap(payment)
+    }
+
+    /** On the payment page, with its way chosen: sends the order. */
+    private fun AppHost.placeOrder(main: MainActivity) {
         click(R.id.actionBtn)
         // actionBtn on the payment page places the order. Its POST must appear in the server's
         // log.
         assertTrue("the order is sent: ${alerts(main)}", sawRequest("POST /order"))
-        // Gives the street and house of the chosen store, with a trailing comma, matching how the
-        // confirmation shows them. For example, Springfield store gives "Main St 1,".
-        return if (store == "Springfield store") "Main St 1," else "Oak Ave 2,"
+    }
+
+    /** From the first page: delivery to the saved address 5 Pine Rd, paid with [payment]. */
+    private fun AppHost.deliveryPaidWith(main: MainActivity, payment: String) {
+        toDeliveryPage()
+        deliverToPineRd(main)
+        choosePayment(main, payment)
+        placeOrder(main)
+    }
+
+    /** From the first page: pickup at the store the map lists, [then] its day, paid with [payment]; the order is sent to the store's street and house. */
+    private fun AppHost.pickupPaidWith(main: MainActivity, payment: String, then: () -> Unit = {}): String {
+        toDeliveryPage()
+        val street = pickUp(main)
+        // Runs after the place is shown and before the move to the payment page. The calendar test
+        // uses this slot to pick a day.
+        then()
+        choosePayment(main, payment)
+        placeOrder(main)
+        return street
     }
 
     /** On the confirmation: Continue, as a person taps it once it shows; its result goes back to [main]. */
@@ -157,46 +220,19 @@
      *  entrance, and the order goes to its street and house without saving it again. */
     @Test
     fun job29_theDeliveryMapListsTheSavedAddressesAndAPickedOneIsUsed() = AppHost().use { host ->
-        val main = host.toCheckout { // in Springfield's zone, as the saved addresses are, with a cart over its $10 minimum
-            // Replaces the cart with a bigger one before the app starts, so the order passes the
-            // zone's minimum.
-            cartOf("user-token-7", 101L to 4, 201L to 1)
-            startAtElmSt()
+        val main = host.toDeliveryCheckout()
+        host.toDeliveryPage()
+        host.deliverToPineRd(main) { map ->
+            // The picked saved address becomes the checkout's selected address at once, before the
+            // map is confirmed.
+            assertEquals("5 Pine Rd", AppSettings.checkout?.selected?.address?.name)
+            assertEquals("its entrance is filled in", "1", map.findViewById<InputLayoutView>(R.id.porch).editTextView.text.toString())
         }
-        host.click(R.id.actionBtn)
-        assertTrue(host.runUntil { host.page() == 1 })
-        // Waits a second for the delivery page's delayed default choice, as in pickupPaidWith.
-        host.runUntil(1_000) { false }
-        host.tap(main.getString(R.string.delivery))
-        host.click(R.id.selectAddress)
-        assertTrue(host.runUntil { host.current is OrderMapActivity })
-        // Both saved addresses must be listed on the map before one is picked.
-        assertTrue(host.shows("10 Elm St") && host.shows("5 Pine Rd"))
-        // Set before the tap, so the street and house the map settles on below come out as Pine Rd
-        // and 5.
-        host.geocoderNames("Pine Rd", "5")
-        host.tap("5 Pine Rd")
-        // The picked saved address becomes the checkout's selected address at once, before the map
-        // is confirmed.
-        assertEquals("5 Pine Rd", AppSettings.checkout?.selected?.address?.name)
-        assertEquals("its entrance is filled in", "1", host.current.findViewById<InputLayoutView>(R.id.porch).editTextView.text.toString())
-        val map = host.current as OrderMapActivity
-        // Waits until the map shows the picked street and house, shows its delivery price, and no
-        // dialog is left open. Only then can confirm go through.
-        assertTrue(host.runUntil { map.street == "Pine Rd" && map.house == "5" && map.binding.deliveryAddressPrice.isShown && ShadowDialog.getLatestDialog()?.isShowing != true })
-        host.click(R.id.confirm)
-        assertTrue("the map closes: ${alerts(map)}", host.runUntil { map.isFinishing })
-        shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        // The delivery page must show the chosen street once the map's result has been delivered.
-        assertTrue(host.runUntil { host.current === main && host.texts().any { it.startsWith("Pine Rd") } })
-        host.runUntil(1_000) { false }
-        host.click(R.id.actionBtn)
-        assertTrue("the payment ways: ${host.texts()} ${alerts(main)}", host.runUntil { host.page() == 2 && "Card on delivery" in host.texts() })
-        host.tap("Card on delivery")
+        host.choosePayment(main, "Card on delivery")
         // Counts the address list requests made so far. The check after the order then proves that
         // a new fetch happened.
         val lists = host.server.requestLog.count { it == "GET /user_addresses" }
-        host.click(R.id.actionBtn)
+        host.placeOrder(main)
         // The confirmation shows the order's street followed by its house.
         assertTrue("the order to its street and house", host.runUntil { host.current is ConfirmOrderActivity && host.texts().any { it.startsWith("Pine Rd 5,") } })
         assertTrue(host.runUntil { host.server.requestLog.count { it == "GET /user_addresses" } > lists })
@@ -255,6 +291,33 @@
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 
+    /** A delivery ends as a pickup does: the confirmation shows its street and house, and Continue leaves no checkout behind. */
+    @Test
+    fun job14_aDeliveryOrderIsPlacedConfirmedAndContinueLeavesTheCheckout() = AppHost().use { host ->
+        val main = host.toDeliveryCheckout()
+        host.deliveryPaidWith(main, "Card on delivery")
+        assertTrue("the delivery is confirmed: ${host.texts()}", host.runUntil {
+            host.current is ConfirmOrderActivity && host.texts().any { it.contains("A-100") } && host.texts().any { it.startsWith("Pine Rd 5,") }
+        })
+        host.continueShopping(main)
+        assertTrue("the finished checkout is gone", host.runUntil { host.current === main && host.fragments().singleOrNull() is MainFragment })
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** An address picked first and then given up for pickup: the order is the store's, with nothing left of the address. */
+    @Test
+    fun job14_aDeliveryChangedToPickupIsOrderedAtTheStore() = AppHost().use { host ->
+        val main = host.toDeliveryCheckout()
+        host.toDeliveryPage()
+        host.deliverToPineRd(main)
+        // Still on the delivery page, the user changes to pickup before paying.
+        val street = host.pickUp(main)
+        host.choosePayment(main, "Card on delivery")
+        host.placeOrder(main)
+        assertTrue("the store's street and house: ${host.texts()}", host.runUntil { host.current is ConfirmOrderActivity && street in host.texts() })
+        assertTrue("the address is not the order's: ${host.texts()}", host.texts().none { it.contains("Pine Rd") })
+    }
+
     /** The shop's contact fields on a guest's first step: what the guest types is carried by the order. */
     @Test
     fun job14_aGuestsOrderCarriesTheNamePhoneAndEmailTyped() = AppHost().use { host ->
@@ -293,6 +356,16 @@
         assertTrue(host.shows("Stub Foods"))
         host.pickupPaidWith(main, "Card on delivery")
         // The order carries the company's id as sent by the server.
+        assertEquals("51", host.callShop("GET", "order", "user-token-7")["data"].asJsonArray.first().asJsonObject["company_id"].asString)
+    }
+
+    /** The company goes with a delivered order as it does with a pickup. */
+    @Test
+    fun job14_aLegalEntitysDeliveryOrderCarriesItsCompany() = AppHost().use { host ->
+        host.settings().addProperty("legal_entities", true)
+        val main = host.toDeliveryCheckout()
+        assertTrue("the user's company is chosen", host.shows("Stub Foods"))
+        host.deliveryPaidWith(main, "Card on delivery")
         assertEquals("51", host.callShop("GET", "order", "user-token-7")["data"].asJsonArray.first().asJsonObject["company_id"].asString)
     }
 
